When a schema that a WSDL document imports or includes cannot be loaded, the collection often says too little or nothing. A caller that passes no error list never learns of it, and a reference that wsdl4j left unread is skipped silently. Later lookups then just find no type. Where a message is given, it does not say which document asked for the schema, can end in "null", and omits the position of a parse error. Make these failures traceable through the log and fuller message texts. Which schemas are collected, and how many errors a caller receives, must stay the same.

The weak point is the private error method. It adds the message to the errors collection if there is one and otherwise does nothing. The model factory collects its schemas with a resolver but passes null for the errors, so for that caller a missing or broken schema leaves no trace. What it notices is probably only that a type or element lookup comes back empty some time later, far from the cause.

The messages themselves are also thin. The catch block in readSchema ends its text with e.getMessage(), which is null for many exceptions, and some others carry only a path or a name. The kind of exception is lost, and so is the stack trace, because only a string reaches error. For a SAXParseException the parser knows line and column, but getMessage() does not carry them.

Neither message names the document that holds the reference. In a WSDL with several levels of imports that is the first thing one needs, since the mistake is usually in the schemaLocation attribute and not in the target. The information is at hand: addSchema has the base against which it resolves the location, and for a schema that was itself read this base is that schema's own location. I only have to hand it on to readSchema. It can be null, so the wording has to leave the referrer out in that case.

The path without a resolver has its own gap. The loop over the references takes the ones for which getReferencedSchema() is not null and passes over the rest without a word. A plain xs:import of a namespace with no location is legitimate and should stay quiet. A reference that does give a location but has no schema behind it is worth a line, because its types will be missing from the collection.

For the channel I choose java.util.logging, which needs no new library. With no errors collection, a schema that cannot be found or read is logged as a warning, as nobody else will hear of it. With a collection, the caller is already told and decides how loud to be, so I log at FINE only, mainly to keep the stack trace available. Logging a warning in both cases would report the same failure twice.

The unread references without a resolver I log at FINE and do not add to errors. That is a deliberate limit. A caller may treat a non-empty collection as a failed import, and such a caller should not start failing on documents it accepts today. A warning would also be too much here: the port class and the test pages collect without a resolver, possibly many times for one document, and wsdl4j may have been told not to read imports at all. The javadoc of collectSchemas currently mentions only the errors collection for a schema that cannot be read, so it has to say where the message goes otherwise.

Take a document file:/app/wsdl/order.wsdl whose schema imports types.xsd, with a resolver that returns null for it. The present text is "Cannot find the schema file:/app/wsdl/types.xsd", and it vanishes if errors is null. The new text is "Cannot find the schema file:/app/wsdl/types.xsd, referenced by file:/app/wsdl/order.wsdl", either added to errors or logged as a warning.

If the same file exists but is malformed at line 12, column 8, the present message stops after the parser's sentence. The new one continues with " (line 12, column 8)". If the resolver throws an IllegalStateException without a message, the present text ends in ": null", while the new one ends in ": java.lang.IllegalStateException". For everything except a parse error with a known line I use the exception's toString(), which gives class and message together. A parser that reports no line leaves a value of -1, so I check for a positive line number before printing the position.

The beginning of both texts stays as it is, so code that looks for "Cannot read the schema" followed by the location still matches, but anything that compares whole messages would notice. I should check the WSDL import handler for that, though it probably only passes the texts on. Another limit is that the locations set lets each location be read once, so when two documents import the same broken schema only the first is named. I accept that, since one entry per schema is what callers get now.

A test should use a resolver that returns null, one that throws, and one that supplies malformed XML, and check the single entry in errors for each, including referrer and position. The same cases with null errors should produce one warning on a handler attached to the logger. Without a resolver, a reference that has a location but no schema should give a FINE record, and an import without a location should give none.

@@ -9,6 +9,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.wsdl.Definition;
 import javax.wsdl.Import;
@@ -23,6 +25,7 @@
 import org.w3c.dom.Element;
 import org.xml.sax.EntityResolver;
 import org.xml.sax.InputSource;
+import org.xml.sax.SAXParseException;
 
 /**
  * The XML schemas of a WSDL document: those of its types section (as the
@@ -31,6 +34,8 @@
  * their qualified names.
  */
 public class SchemaCollection {
+  private static final Logger LOG = Logger.getLogger(SchemaCollection.class.getName());
+
   private final List<SchemaSchemaElement> schemas = new ArrayList<SchemaSchemaElement>();
   /** The DOM elements of the schemas collected, so that each is taken once. */
   private final Map<Element, Boolean> schemaElements = new IdentityHashMap<Element, Boolean>();
@@ -54,8 +59,10 @@
    * The schemas of the definition. The schemas they import or include are
    * read through the resolver, their locations taken relative to the base URI
    * (the definition's own if null); without a resolver they are the ones
-   * wsdl4j read. A schema that cannot be read is left out and, if errors is
-   * given, said there. With includeImportedDefinitions, the schemas of the
+   * wsdl4j read, and a reference it left unread is logged at level FINE. A
+   * schema that the resolver does not find or that cannot be read is left out
+   * and, if errors is given, said there; if not, it is logged as a warning.
+   * With includeImportedDefinitions, the schemas of the
    * WSDL documents the definition imports are taken too.
    */
   public static SchemaCollection collectSchemas(Definition definition, String baseURI, EntityResolver resolver,
@@ -150,6 +157,10 @@
       for (SchemaReference reference : references) {
         if (reference.getReferencedSchema() != null) {
           addSchema(reference.getReferencedSchema(), location);
+        } else if (reference.getSchemaLocationURI() != null) {
+          // an import of a namespace alone, without a location, is no fault
+          LOG.fine("The schema " + reference.getSchemaLocationURI() + referencedBy(location)
+              + " has not been read; its types and elements are left out");
         }
       }
     }
@@ -170,19 +181,20 @@
       String schemaLocation = child.getDOMElement().getAttribute("schemaLocation");
       if (schemaLocation.length() > 0
           && ("import".equals(kind) || "include".equals(kind) || "redefine".equals(kind))) {
-        readSchema(resolve(base, schemaLocation.trim()));
-      }
-    }
-  }
-
-  private void readSchema(String location) {
+        readSchema(resolve(base, schemaLocation.trim()), base);
+      }
+    }
+  }
+
+  /** Reads the schema at the location; the referrer, which may be null, is named if that fails. */
+  private void readSchema(String location, String referrer) {
     if (!locations.add(location)) {
       return;
     }
     try {
       InputSource source = resolver.resolveEntity(null, location);
       if (source == null) {
-        error("Cannot find the schema " + location);
+        error("Cannot find the schema " + location + referencedBy(referrer), null);
         return;
       }
       if (source.getSystemId() == null) {
@@ -195,14 +207,38 @@
       Element root = builder.parse(source).getDocumentElement();
       addSchema(new SchemaSchemaElement(root), location);
     } catch (Exception e) {
-      error("Cannot read the schema " + location + ": " + e.getMessage());
-    }
-  }
-
-  private void error(String message) {
+      error("Cannot read the schema " + location + referencedBy(referrer) + ": " + describe(e), e);
+    }
+  }
+
+  /**
+   * Tells the caller of the error through its collection or, if it gave none,
+   * through a warning in the log. The cause may be null.
+   */
+  private void error(String message, Exception cause) {
     if (errors != null) {
       errors.add(message);
-    }
+      LOG.log(Level.FINE, message, cause);
+    } else {
+      LOG.log(Level.WARNING, message, cause);
+    }
+  }
+
+  /** The part of a message that names the referring document, empty if it is not known. */
+  private static String referencedBy(String referrer) {
+    return referrer == null ? "" : ", referenced by " + referrer;
+  }
+
+  /** The reason of a failure: for a parse error with its position, else with the kind of exception. */
+  private static String describe(Exception e) {
+    if (e instanceof SAXParseException) {
+      SAXParseException parseError = (SAXParseException) e;
+      if (parseError.getLineNumber() > 0) {
+        return parseError.getMessage() + " (line " + parseError.getLineNumber()
+            + ", column " + parseError.getColumnNumber() + ")";
+      }
+    }
+    return e.toString();
   }
 
   /** The location relative to the base URI, or the location itself where it cannot be resolved. */
